On devices without Play services that have the alternative app market installed, tapping the rate button can silently fail to open any store page. If no activity from the market package handles the details link, the code falls back to a web address built from an app id that is always null, which points at a page that does not exist. If launching the market activity throws, the error is swallowed and nothing opens. Either failure should end on the regular store page that the fallback already provides, so the rate tap always leads somewhere useful.

The rate button's listener is created with phase 1, and the help button's with phase 0. Phase 1 takes the default branch of onClick. That branch writes State 0 and then decides between two ways of showing a store page. An int called playStore is set to 1 when the availability check returns 0, and also when getPackageInfo on the market package throws NameNotFoundException. A playStore of 1 sends the tap to ReviewFallback.openStorePage. A playStore of 0 tries the appmarket details intent inside a try block that swallows every Exception.

The appmarket branch has two ways to fail, and neither reaches the fallback. In the first, queryIntentActivities returns nothing from the market package, so resolved stays false. The code then declares String appId = null and appends it to the web address, which produces a path ending in "Cnull". That intent is started with FLAG_ACTIVITY_NEW_TASK and opens a page for an app id that cannot exist. If no browser handles it, startActivity throws, the catch swallows the exception, and nothing opens at all. In the second, a matching activity is found but startActivity throws. That exception is also swallowed, and the user sees only the dialog closing.

In both cases the fallback is the right place to go, since it already opens a store page. It is used whenever Play services are there or the market package is missing. When the market path cannot deliver, the tap should go the same way instead of ending in a broken link or in nothing.

I want openStorePage to be reached when the market path fails. The simplest way is to make that path report whether it launched something. I move the market launch into a private static helper, openAppMarketPage, which returns true only after startActivity on the explicit component returns normally. It returns false when no candidate from the market package resolves the intent or when anything in the try throws. The null-id web intent is dropped, because it is the bug. No correct id is available in this class. ReviewConfig presumably carries what the fallback needs, and the fallback is the one that knows how to use it.

I also move the two-step choice into a private static helper, usesFallbackStore. It keeps the old semantics exactly. It returns true when the availability check returns 0. A Throwable from that check is ignored, as before. It then probes getPackageInfo and returns true on NameNotFoundException, and false when the package is installed. An unchecked exception from getPackageInfo still propagates, as it does today, because only NameNotFoundException is caught there. The default branch then reads as one condition: if usesFallbackStore(activity) is true or openAppMarketPage(activity) is false, call ReviewFallback.openStorePage(reviewConfig, activity). Short-circuiting keeps the old order. When the fallback is chosen up front, the market intent is never queried.

I considered a smaller fix that keeps the inline code and only replaces the web-intent block with a fallback call. That would leave the startActivity failure in the matching-activity case still swallowed. It would also put the fallback call inside the try that catches every Exception, so a fault inside ReviewFallback would silently vanish there while it propagates on the other path. Making the helper return a boolean and calling the fallback from a single place outside that try keeps the fallback's own behaviour the same on both routes.

The market package name appears twice today, once in the probe and once in the loop's comparison. With the code split across two helpers, I hoist it into a private constant so the two stay in step. The intent itself does not change. It is still the appmarket details link for getPackageName(), and it still carries the same three flags and an explicit component built from the matching activity's package and name. The loop still stops at the first match. I type the query result as a List of ResolveInfo, which needs a java.util.List import.

Phase 0 and the default branch both write State through the same expression that casts preferences back to PrefsStore. With the default branch rewritten, I pull that into a small writeState helper so both phases use it. The stored key stays "State", and the values stay 2 for help and 0 for rate. ReviewPromptTask reads those values, so they must not move. The javadoc on preferences says the cast happens in onClick, so I update it to say writeState. The header comment says the other phase "tries to open a store page"; I make it state when the market page is used and when the fallback is used.

Here is an example. On a device where the availability check returns nonzero, the market package is installed, and its activity does not resolve the details link, the present lines start a VIEW intent for the web address ending in "Cnull" and then dismiss. With the new lines, usesFallbackStore returns false and openAppMarketPage returns false after an empty loop. openStorePage(reviewConfig, activity) is called, and then the dialog is dismissed.

A second example is the same device where the market activity resolves but startActivity throws. Today the catch eats the exception, nothing opens, and the dialog closes. Afterwards the helper's catch returns false and the fallback page opens. When the availability check returns 0, both versions go straight to the fallback, and the market intent is never built.

There is one edge to note. Before, the appmarket branch could never throw past its catch, so dismiss was always reached on that route. Now a failed market attempt reaches openStorePage. If that call throws, dismiss is skipped, exactly as it already is whenever the fallback is chosen up front. I keep that consistent rather than wrapping only one call site. The comment that both branches reach the dismiss still holds for normal returns.

Callers are unaffected. ReviewPromptTask builds the listener with this, the store, the dialog and 0 or 1. The constructor, the public fields and onClick keep their signatures. The new helpers and the constant are private.

A test should pin down four things, each with a stubbed PackageManager. First, when no candidate comes from the market package, the fallback is called and no intent whose data ends in "Cnull" is started. Second, when startActivity throws for the market component, the fallback is called. Third, when a market candidate resolves and starts, the fallback is not called and the started intent has the explicit component and the three flags. Fourth, State is still written as 2 for phase 0 and 0 for phase 1, with dismiss called in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the rating dialog's buttons, with the action chosen by phase. Phase 0 writes
  * State 2 to the preferences store named by the listener's store and closes the dialog. Any other
- * phase writes State 0, tries to open a store page for this app, then closes the dialog.
+ * phase writes State 0, opens the appmarket details page when Play services are unavailable and
+ * the appmarket package is installed, uses ReviewFallback otherwise or when that page cannot be
+ * opened, then closes the dialog.
  * ReviewPromptTask's phase 0 reads the State written here to decide whether the dialog may appear
  * again.
  */
@@ -21,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,11 +39,14 @@
     public final int phase;
     public final ReviewPromptTask prompt;
     /**
-     * Held as the base type but cast back to PrefsStore in onClick to read its name; the
+     * Held as the base type but cast back to PrefsStore in writeState to read its name; the
      * constructor accepts only a PrefsStore, so the cast holds.
      */
     public final PrefsStoreBase preferences;
     public final Dialog dialog;
+
+    /** Package whose activity must handle the appmarket details link. */
+    private static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
 
     public ReviewClickListener(ReviewPromptTask prompt, PrefsStore preferences, Dialog dialog, int phase) {
         this.phase = phase;
@@ -54,7 +61,7 @@
             case 0 : {
                 // With State 2, ReviewPromptTask's phase 0 can show the dialog again only after
                 // both of its time gates since the last showing have passed.
-                PrefsStore.open(((PrefsStore)preferences).name).putInt( "State",2);
+                writeState(2);
                 this.dialog.dismiss();
 
                 break;
@@ -62,71 +69,15 @@
             default: {
                 // State 0 lands in the default branch of ReviewPromptTask's phase 0, which
                 // returns, so no further prompt is scheduled.
-                PrefsStore.open(((PrefsStore)preferences).name).putInt("State",0);
+                writeState(0);
 
                 Activity activity = prompt.activity;
                 ReviewConfig reviewConfig = prompt.reviewConfig;
 
-                // 1 when Google Play services are available or the Huawei store is not installed
-                int playStore=0;
-                try {
-                    // Any exception from this check leaves playStore at 0.
-                    if (GoogleApiAvailability.d.c(activity, GoogleApiAvailabilityLight.a) == 0) {
-                        playStore=1;
-                    }
-                } catch (Throwable ignored) {
-                }
-                // The package probe runs only when the first check left playStore at 0.
-                if (playStore==0) {
-                    try {
-                        // A missing package throws NameNotFoundException and sets playStore to 1.
-                        // An installed package keeps playStore at 0, so the appmarket intent below
-                        // is used.
-                        activity.getPackageManager().getPackageInfo("com.huawei.appmarket", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        playStore=1;
-                    }
-                }
-
-                // Example: the first check returns nonzero and the com.huawei.appmarket package is
-                // installed, so playStore stays 0 and the appmarket intent is tried instead of
-                // ReviewFallback.
-                if(playStore==1)
+                // The appmarket page is tried only when usesFallbackStore is false; when it cannot
+                // be opened, ReviewFallback is used as well.
+                if (usesFallbackStore(activity) || !openAppMarketPage(activity))
                     ReviewFallback.openStorePage(reviewConfig,activity);
-                else {
-                    // Any exception here, such as one thrown by startActivity, is swallowed, so
-                    // the dialog is still dismissed below.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" +
-                                activity.getPackageName()));
-                        boolean resolved=false;
-                        // Only an activity from the com.huawei.appmarket package is started
-                        // explicitly; the loop stops at the first match, and the flags launch it
-                        // in its own task.
-                        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, 0)) {
-                            if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
-
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                intent.setComponent(componentName);
-                                activity.startActivity(intent);
-                                resolved = true;
-                                break;
-                            }
-                        }
-                        // When no activity from that package resolves the intent, a plain web VIEW
-                        // intent is started instead.
-                        if (!resolved) {
-                            String appId = null;
-                            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C" + appId ));
-                                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(webIntent);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
 
                 // Both the fallback and the appmarket branch reach this dismiss.
                 this.dialog.dismiss();
@@ -134,4 +85,52 @@
             }
         }
     }
+
+    private void writeState(int state) {
+        PrefsStore.open(((PrefsStore)preferences).name).putInt("State",state);
+    }
+
+    /**
+     * True when Google Play services are available or the appmarket package is not installed.
+     * Any exception from the availability check is ignored and the package probe runs.
+     */
+    private static boolean usesFallbackStore(Activity activity) {
+        try {
+            if (GoogleApiAvailability.d.c(activity, GoogleApiAvailabilityLight.a) == 0) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(APP_MARKET_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first activity from the appmarket package that resolves the details link, in its
+     * own task. Returns false when none resolves it or anything here throws, so the caller can
+     * fall back.
+     */
+    private static boolean openAppMarketPage(Activity activity) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" +
+                    activity.getPackageName()));
+            List<ResolveInfo> candidates = activity.getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : candidates) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo.applicationInfo.packageName.equals(APP_MARKET_PACKAGE)) {
+                    ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.setComponent(componentName);
+                    activity.startActivity(intent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
